A screen that opens the login screen cannot reliably tell how it ended. A completed login and an unconfirmed email both come back as an OK result, distinguishable only by whether an email is attached. A user who fails to log in, or goes off to reset their password, and then leaves looks the same as one who never tried.

Let the opening screen ask to be told the outcome: logged in, email unconfirmed, last attempt failed, or password reset opened. The last two should arrive with the cancelled result when the user leaves. Screens that do not ask must get exactly what they get today.

The handler decides what the login screen hands back to whoever opened it. On `LoginSuccess` it calls `setResult(-1)` with no data and finishes. On `LoginForbidden` it also answers with -1, but attaches an intent holding `extra_email`. The result code is the same for two quite different endings, so a caller has to infer "not really logged in" from the presence of an extra. That works, but it is an indirect signal and easy to miss: a caller that only checks for OK treats an unconfirmed account as a login.

The endings where the user gives up are worse off. For `LoginFailed` the handler passes a non-null error to `ErrorHandler` and leaves the screen open, and for a null error it does nothing at all. Opening the forgot-password screen is just a `startActivity`. None of these touch the activity result, so unless something else sets one, a later press of back gives the caller a plain cancelled result with no data. A caller that wants to offer help after a failed attempt has nothing to go on.

The obvious move is to attach an outcome to every result unconditionally. I decide against that because the success path currently delivers null data, and a caller may well use "data is null" to recognise a completed login. Giving success a non-null intent would break exactly the inference the present code forces on people. Different result codes for the two OK endings would be riskier still, since every caller comparing against OK would be affected. So the outcome has to be something the caller asks for, with silence meaning today's behaviour.

The natural place to ask is the intent that starts the login screen. The handler already holds the activity, so it can read a boolean extra from `getIntent()` with a default of false. An extra constructor argument would be the alternative, but the login activity builds these handlers itself, one with kind 0 for the forgot-password event and one with kind 1 for the login result, so the activity would only be relaying a value from its own intent. Reading the extra here keeps both constructor calls as they are.

For the two closing cases the work is small. On success, a caller that asked gets -1 with an intent carrying `logged_in`, and anyone else still goes through the one-argument `setResult(-1)`. For the unconfirmed email, the intent exists already, so I only add `email_unconfirmed` next to `extra_email` when asked. The email stays under the same key in both cases, which means a caller can adopt the outcome without changing how it reads the address.

The two cases where the screen stays open rely on how an Android activity keeps its result: `setResult` merely stores a code and data, and they are delivered when the activity finishes. I can therefore store code 0, the cancelled code, with `failed` or `password_reset_opened`, and not finish. If the user backs out, that is what arrives. If they try again and succeed, the success path overwrites it. The two handler instances share one activity, so the most recent event wins whichever instance saw it, and that is the meaning I want.

A null error in `LoginFailed` needs a decision. Today it shows nothing, and I keep that. The attempt has still failed, though, so I record the outcome before looking at the error, which covers both variants. The existing comment says a null error "does nothing", which stops being true for a caller that asked, so it has to be reworded. For the password reset I record after `startActivity`, so the outcome is only stored once the launch call has returned.

Take a wrong password followed by back, with the outcome requested. Under the present lines the error is handed over and the caller, as far as this handler is concerned, gets code 0 and null data. Under the new lines it gets code 0 and `extra_outcome` equal to `failed`. Take a completed login without the request: both before and after, the event `login` is tracked and the caller gets -1 with null data. With the request, the same login gives -1 and `logged_in`.

One limit deserves a comment beside the constants. A stored result belongs to the activity instance, so if the screen is recreated, for example on rotation, after a failed attempt, the new instance starts with a plain cancelled result. Persisting the outcome would need the activity's saved state, which is out of proportion here. A caller must therefore treat a missing outcome on a cancelled result as "unknown", which is also what it gets when the user leaves without trying anything.

Tests should pin the untouched side first: without the request, success gives null data, the unconfirmed case gives an intent with only `extra_email`, and neither a failure nor opening the password reset sets a result. With the request, each of the four endings should give its own value and the right code, a null error should record `failed` as well, and a failure followed by a success should end as `logged_in`. I would also check that the screen is not finished after a failure.

@@ -29,8 +29,24 @@
 /**
  * Kind 0 opens the forgot-password screen; any other kind treats the value as an AuthState login
  * result.
+ *
+ * <p>A caller that starts the login screen with EXTRA_REPORT_OUTCOME set to true finds one of the
+ * OUTCOME values under EXTRA_OUTCOME in the result data.
  */
 public final class LoginResultHandler implements Function1 {
+	public static final String EXTRA_REPORT_OUTCOME = "extra_report_outcome";
+	public static final String EXTRA_OUTCOME = "extra_outcome";
+
+	// These come with RESULT_OK (-1).
+	public static final String OUTCOME_LOGGED_IN = "logged_in";
+	public static final String OUTCOME_EMAIL_UNCONFIRMED = "email_unconfirmed";
+
+	// These come with RESULT_CANCELED (0) and name the last thing that happened before the user
+	// left. They are lost when the activity is recreated, so a cancelled result can also arrive
+	// without an outcome.
+	public static final String OUTCOME_FAILED = "failed";
+	public static final String OUTCOME_PASSWORD_RESET_OPENED = "password_reset_opened";
+
 	// Selects which of the merged callbacks this instance runs.
 	public final int kind;
 	public final LoginActivity activity;
@@ -38,6 +54,21 @@
 	public LoginResultHandler(final LoginActivity loginActivity, final int i) {
 		this.kind = i;
 		this.activity = loginActivity;
+	}
+
+	// Whether the caller that started the login screen asked to be told how it ended.
+	private boolean reportsOutcome() {
+		return this.activity.getIntent().getBooleanExtra(EXTRA_REPORT_OUTCOME, false);
+	}
+
+	// Stores an outcome while the activity stays open. It is delivered if the user leaves, and
+	// replaced by any later result.
+	private void recordOpenOutcome(final String outcome) {
+		if (reportsOutcome()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_OUTCOME, outcome);
+			this.activity.setResult(0, data);
+		}
 	}
 
 	@Override
@@ -53,6 +84,7 @@
 				// same settings.
 				intent.putExtra("extra_customization", customization);
 				loginActivity.startActivity(intent);
+				recordOpenOutcome(OUTCOME_PASSWORD_RESET_OPENED);
 				return unit;
 			}
 			default: {
@@ -63,13 +95,23 @@
 				if (Objects.equals(authState, LoginSuccess.INSTANCE)) {
 					((AnalyticsTracker) loginActivity.lazyFlavor.getValue())
 							.track(new AnalyticsEvent("login"));
-					loginActivity.setResult(-1);
+					// Callers that did not ask for the outcome keep getting no data at all.
+					if (reportsOutcome()) {
+						Intent data = new Intent();
+						data.putExtra(EXTRA_OUTCOME, OUTCOME_LOGGED_IN);
+						loginActivity.setResult(-1, data);
+					} else {
+						loginActivity.setResult(-1);
+					}
 					loginActivity.finish();
 				} else if (authState instanceof LoginForbidden) {
 					// LoginForbidden (email not confirmed) also closes with RESULT_OK, handing the
 					// email back to the caller as extra_email.
 					Intent intent = new Intent();
 					intent.putExtra("extra_email", ((LoginForbidden) authState).getEmail());
+					if (reportsOutcome()) {
+						intent.putExtra(EXTRA_OUTCOME, OUTCOME_EMAIL_UNCONFIRMED);
+					}
 					loginActivity.setResult(-1, intent);
 					loginActivity.finish();
 				} else {
@@ -77,8 +119,10 @@
 					if (!(authState instanceof LoginFailed)) {
 						throw new NoWhenBranchMatchedException();
 					}
+					// The attempt failed whether or not there is an error to show.
+					recordOpenOutcome(OUTCOME_FAILED);
 					NetworkError networkError = ((LoginFailed) authState).getError();
-					// LoginFailed with a null error does nothing and leaves the activity
+					// LoginFailed with a null error shows nothing and leaves the activity
 					// open.
 					if (networkError != null) {
 						ErrorHandler.Companion.handle(networkError);
